The monthly revenue total on the profit screen is fetched on a request that nothing keeps track of. When the user switches months quickly, two such requests can be pending at once, and whichever answer comes back last is shown. That can put an earlier month's total on screen under the month now selected. Leaving the screen also cannot stop that request: a late failure still reaches the caller after release. Only the answer for the most recently requested month should be delivered, and release should cancel a pending revenue request like the other queries.

Today getEmptyMonthTotalRevenue builds a fresh EmptyWarehouseApi, starts emptyMonthTotalRevenue on it with an anonymous RestfulHttpCallback, and drops the reference. Its comment says so plainly: the query is not blocked by the other requests, does not block them, and release cannot destroy it. That independence is deliberate. The profit screen loads the monthly total alongside the route list, which goes through the shared emptyWarehouseApi marker, so putting the total behind that marker would make one of the two silently return.

The downside is that nothing orders these requests against each other. The profit presenter probably calls getEmptyMonthTotalRevenue each time the date picker changes, passing the picker's current month string. Say the user picks month A and then month B before A's answer arrives. Under the present lines two requests are in flight, and each anonymous callback holds its own listener, built by the same call site. Each delivers whatever arrives: if B answers first and A second, the listeners receive B's total and then A's. The screen ends up showing A's figure while B is selected. Nothing in the callback knows which month it belongs to or whether a newer request exists.

The second gap is the lifecycle. The onSucess branch already guards against a finishing or null activity, but onFaile does not. So a revenue request that fails after the screen is gone still calls the listener with null. release, the one hook the presenter has for teardown, only knows about emptyWarehouseApi.

I want the presenter to remember the revenue request it started last, in a field of its own, monthRevenueApi, separate from emptyWarehouseApi. A second field keeps the existing independence: the route list and detail queries neither wait for nor block the revenue total. It also gives release something to destroy, and it gives each callback something to compare against. A request is current only while monthRevenueApi still refers to the api instance that started it.

The callback needs to know which api it belongs to, so the anonymous class turns into a small inner class, MonthRevenueCallBack. It holds its own EmptyWarehouseApi and the caller's listener. Like LocalHttpCallBack it is non-static, so it can read and clear the outer field. Its finish method checks identity against monthRevenueApi, clears the field when the request is still current, and reports whether it was. onSucess and onFaile deliver only when finish returns true. The existing isFinishing and null-activity check on success stays as it is. onCancel is overridden only to free the field; the old anonymous callback gave no callback on cancel, and I keep that.

A new call first cancels the pending one through a private helper, cancelMonthTotalRevenue. The ordering inside it matters. It copies the field, sets monthRevenueApi to null, and only then calls destory on the old instance. If destory fires onCancel synchronously, that callback's finish sees a field that no longer matches and does nothing. It cannot clear a slot that is about to hold the new request. If destory does not stop a response already on its way, which depends on the network layer and still has to be checked, the identity test still drops that late answer. Either way the result is the same. release calls the same helper after its existing emptyWarehouseApi handling, so both kinds of pending work are torn down together.

I considered other shapes. One is tagging each callback with its summaryMonth and comparing months. It breaks when the same month is requested twice, and it still leaves release without a handle. Another is routing the revenue query through LocalHttpCallBack and the shared marker. That would make the route list and the total block each other, which is the very thing the current code avoids. A third is to ignore newer calls while one is pending, as the shared marker does. That is wrong here, because the newer month is the one the user wants.

Here is the A-then-B example under the new lines. The call for A sets monthRevenueApi to api A. The call for B clears the field, destroys api A, and sets monthRevenueApi to api B. If A's answer still arrives, finish compares api A with api B, returns false, and the listener hears nothing. B's answer passes the check and is delivered. With a single call and no overlap, the behaviour matches today: one success reaches the listener if the activity is alive, and one failure reaches it as null.

Callers will notice a few things. A superseded request no longer calls back at all, neither with data nor with null. A revenue request pending at release time is destroyed, and a failure after release no longer produces a null callback. Nothing about the success path changes for a lone request. The concessions presenter overrides release and probably chains to super.release(), so it picks up the new teardown without changes. The cache check at the top of getEmptyMonthTotalRevenue is untouched and still runs before any request is started.

Several comments need updating. The class header says release destroys "any pending request" and describes a single marker, so it should mention the revenue query's own slot and that only the latest answer is delivered. The comment inside getEmptyMonthTotalRevenue claims release cannot destroy the request, which becomes false. The success comment says a failure "still calls back with null", which now holds only for the current request. The release comment should cover both requests.

One edge case is a listener that starts another revenue query from inside its callback. finish clears the field before the listener runs, the same order LocalHttpCallBack uses, so the nested call starts cleanly instead of cancelling a finished request. Another is two presenters on the same screen. Each keeps its own field, so they do not interfere, exactly as they do not today.

A test should issue two revenue calls back to back, complete the first request's callback after the second. It should then assert that the listener receives only the second result. It should check that release followed by a failure on the pending request produces no callback. It should also check that a lone request still delivers success and reports null on failure.

@@ -3,7 +3,9 @@
  * ICallBackResultListener, with null standing for failure or cancellation. The emptyWarehouseApi
  * field doubles as an in-flight marker: most methods return without calling back while it is set,
  * and LocalHttpCallBack clears it when a request succeeds, fails or is cancelled, so only one such
- * request runs at a time. release destroys any pending request and clears the marker. Organization
+ * request runs at a time. The monthly revenue query runs beside them on a request of its own; a
+ * newer call replaces a pending one, and only the latest one's answer is delivered. release
+ * destroys any pending request of either kind and clears the markers. Organization
  * data is cached after the first success and replayed to later callers.
  */
 package com.uc56.ucexpress.presenter.empty;
@@ -41,6 +43,12 @@
      */
     private RespEmptyOrg recordRespEmptyOrg = null;
     private RespEmptyMonthRevenue recordRespEmptyMonthRevenue;
+    /**
+     * The request started by the latest getEmptyMonthTotalRevenue call, kept apart from
+     * emptyWarehouseApi so it neither blocks nor is blocked by the other queries. Only its answer
+     * is delivered; release destroys it.
+     */
+    private EmptyWarehouseApi monthRevenueApi;
 
     public EmptyWarehousePresenter(CoreActivity coreActivity) {
         this.coreActivity = coreActivity;
@@ -138,28 +146,25 @@
             callback.onCallBack(recordRespEmptyMonthRevenue);
             return;
         }
-        // Uses its own EmptyWarehouseApi that is never stored, so this query is not blocked by,
-        // and does not block, the other requests, and release cannot destroy it.
-        new EmptyWarehouseApi().emptyMonthTotalRevenue(summaryMonth, new RestfulHttpCallback<RespEmptyMonthRevenue>() {
-            @Override
-            public void onSucess(RespEmptyMonthRevenue respEmptyMonthRevenue) {
-                super.onSucess(respEmptyMonthRevenue);
-                // A success is dropped once the activity is finishing or gone, but a failure below
-                // still calls back with null.
-                if (null != callback && null != coreActivity && !coreActivity.isFinishing()) {
-                    callback.onCallBack(respEmptyMonthRevenue);
-                }
-            }
-
-            @Override
-            public void onFaile(Exception error) {
-                super.onFaile(error);
-                if (null != callback) {
-                    callback.onCallBack(null);
-                }
-            }
-        });
-
+        // Uses its own EmptyWarehouseApi, tracked in monthRevenueApi rather than
+        // emptyWarehouseApi, so this query is not blocked by, and does not block, the other
+        // requests. A pending revenue request is destroyed first, and its answer, should one
+        // still arrive, is dropped; release destroys the pending one as well.
+        cancelMonthTotalRevenue();
+        monthRevenueApi = new EmptyWarehouseApi();
+        monthRevenueApi.emptyMonthTotalRevenue(summaryMonth, new MonthRevenueCallBack(monthRevenueApi, callback));
+    }
+
+    /**
+     * Destroys the pending monthly revenue request, if any. The field is cleared first, so a
+     * cancel or late answer from that request no longer counts as the latest one.
+     */
+    private void cancelMonthTotalRevenue() {
+        EmptyWarehouseApi pending = monthRevenueApi;
+        monthRevenueApi = null;
+        if (null != pending) {
+            pending.destory();
+        }
     }
 
     /**
@@ -204,11 +209,13 @@
      * 释放相关资源
      */
     public void release() {
-        // Destroys the pending request, if any, and clears the marker so the next query can start.
+        // Destroys the pending requests, if any, including the monthly revenue one, and clears
+        // both markers so the next query can start.
         if (null != emptyWarehouseApi) {
             emptyWarehouseApi.destory();
         }
         emptyWarehouseApi = null;
+        cancelMonthTotalRevenue();
     }
 
     /**
@@ -275,5 +282,58 @@
         }
     }
 
+    /**
+     * Delivers a monthly revenue result only while its request is still the latest one, so an
+     * answer for a month the screen has already left cannot overwrite the current month.
+     */
+    private class MonthRevenueCallBack extends RestfulHttpCallback<RespEmptyMonthRevenue> {
+        private final EmptyWarehouseApi api;
+        private final ICallBackResultListener callback;
+
+        public MonthRevenueCallBack(EmptyWarehouseApi api, ICallBackResultListener callback) {
+            super();
+            this.api = api;
+            this.callback = callback;
+        }
+
+        /**
+         * Clears monthRevenueApi if it still holds this request, and reports whether it did.
+         * Cleared before the listener runs, so a listener that starts another revenue query from
+         * its callback does not cancel a finished request.
+         */
+        private boolean finish() {
+            if (api != monthRevenueApi) {
+                return false;
+            }
+            monthRevenueApi = null;
+            return true;
+        }
+
+        @Override
+        public void onSucess(RespEmptyMonthRevenue respEmptyMonthRevenue) {
+            super.onSucess(respEmptyMonthRevenue);
+            // A success is dropped once the activity is finishing or gone, but a failure of the
+            // latest request below still calls back with null.
+            if (finish() && null != callback && null != coreActivity && !coreActivity.isFinishing()) {
+                callback.onCallBack(respEmptyMonthRevenue);
+            }
+        }
+
+        @Override
+        public void onFaile(Exception error) {
+            super.onFaile(error);
+            if (finish() && null != callback) {
+                callback.onCallBack(null);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled revenue request still gives no callback; it only frees the slot.
+            finish();
+        }
+    }
+
 
 }
